The vertical scale of the tadpole chart only grows while single readings arrive. One short spike therefore keeps the maximum high long after it has scrolled away, and the normal readings that follow are squashed into a flat line. The scale should follow the readings of the chart's two-minute window, whether they arrive singly or in a batch, and come back down once a spike has left it. It should not shrink below the usual 0..1 range, except where a batch of small values already sets a lower maximum. Deactivating the chart should also forget the old scale.

The scale of this chart is the maximum of valueRange, and updateMaxValue is the place that moves it for each reading. It takes the larger of valueRange.max and the new value, so the result can never be smaller than what was there before. The comment above that line says so openly: with a maximum of 3, a value of 2 leaves it at 3. That is fine for a fixed picture, but this line scrolls, and the reading that justified the maximum eventually leaves it.

An example shows the cost. Suppose the maximum is 1 and the first reading is 200, followed by a steady 40. The first update sets the maximum to 200, and every later update computes the larger of 200 and 40, which is 200 again. Even when the 200 is no longer among the last 120 readings, the line of 40s sits at a fifth of the maximum. Any small movement around 40 is then hard to see, although showing that movement is the purpose of the chart.

Only two things bring the maximum down today. One is batchUpdate, which zeroes it and then lets the peak of the new array define it. The other is resetMax, which puts the range back to 0..1 and is meant for a color that has no item. Both dashboard fragments pass single points to update and arrays to batchUpdate, so a screen that stays open on a live connection probably runs for a long time on update alone, with neither of these correcting the scale.

The root of the problem is that the chart remembers one number where it needs the readings behind that number. From the maximum alone nobody can tell whether the spike is still on screen. So I want the chart to keep the latest visibleCount readings and derive the maximum from them. Using visibleCount ties the scale to the same length as the visible range, so there is no second window size to keep in step.

The tempting alternative is to let the maximum decay a little with each reading. That needs an invented rate, and it can cut off a spike that is still visible, because the decay knows nothing of what is on screen. Asking mDataSets for its entries would avoid a second copy of the values, but it would make the scale depend on how the holder stores and trims them, and the scale is computed before the holder receives the reading. A small window of floats inside the chart is simpler and exact.

The window is a FloatArray used as a ring. Adding a reading writes it to the next slot, and once the array is full that slot holds the oldest reading, so the old one drops out by being overwritten. The peak is a plain maxOrNull over the array. A structure that maintains the peak incrementally would save scanning 120 floats per reading, but that scan is trivial next to refreshing the chart, and the simple version is easier to trust.

Slots that have not been written hold 0. This needs no separate count, because the maximum is always taken together with a lower bound that is never negative. A zero in an unused slot therefore cannot change the result, and neither can a window that contains only negative readings.

That lower bound matters as soon as the maximum may fall. If it simply followed the peak, a window full of zeros would bring the maximum to 0 and leave a range without height, and tiny noise would be magnified to the full chart. The natural bound is the 1 that the range starts with and that resetMax restores, so lowestMax begins there. A first reading of 0.5 then still gives a maximum of 1, as it does now.

Batches need a little more care, because today a batch may set a maximum below 1. A batch of 0.2 and 0.4 gives 0.4, and I want to keep that. So after a batch the bound becomes the batch's own peak limited to the span from 0 to 1. For this example it is 0.4, the maximum is 0.4, and later readings of 0.1 leave it there, exactly as under the present lines. For a batch whose only value is 5, the bound is 1 and the maximum is 5; after 120 further readings of 0 the present code still says 5, while the new code says 1. An empty array still gives 0.

One batch case does change. Today the peak is taken over the whole array, however long it is. With the window, an array longer than 120 values counts only with its last 120, so a high value before them no longer raises the scale. That agrees with the purpose, provided the holder also keeps the newest part of a long batch. It probably does, but this should be checked against its batchUpdate.

Deactivation has the same weakness in another form. setActivated(false) resets the data set holder but leaves valueRange alone, so when the chart is activated again, the first new reading is measured against a maximum from a line that no longer exists. Since the data is gone, the scale should go with it, and calling resetMax there does that. After a 200, a deactivation and a first reading of 40, the maximum is 200 today and becomes 40. It also runs on a repeated setActivated(false), which is harmless because it only restores the same starting state.

resetMax itself must empty the window as well as set the range. Otherwise the next update would find the old peak in the window and jump straight back to it, and the promise that the next reading starts from a 0..1 range would be broken. It also has to restore lowestMax, or a bound left by an earlier small batch would survive the reset. The comments that describe a maximum that only rises have to change too.

A test should pin down the moment of the fall: after a 200 and 119 readings of 40 the maximum is still 200, and the next 40 brings it to 40. It should also cover the batch of 0.2 and 0.4 staying at 0.4, an empty batch giving 0, a run of zeros stopping at 1, and the scale starting afresh after deactivation and after resetMax. One behaviour is worth accepting knowingly: the scale falls in a single step when the spike leaves, just as it rises in a single step today.

@@ -1,9 +1,10 @@
 /*
  * Draws one color's scrolling line of readings on an MPAndroidChart LineChart with axes, labels,
  * legend and touch turned off. Values enter through update or batchUpdate only while the view is
- * activated. Each value can raise the valueRange maximum before the dataset holder takes it and
- * the chart is refreshed. Deactivating clears the data and halves the opacity, and init(key) must
- * run first because the holder is lateinit.
+ * activated. The valueRange maximum follows the peak of the last visibleCount readings, so it rises
+ * with a spike and falls again once the spike has left that window. It is set before the dataset
+ * holder takes the value and the chart is refreshed. Deactivating clears the data, resets the scale
+ * and halves the opacity, and init(key) must run first because the holder is lateinit.
  */
 package us.tallerio.zus.dashboard.pro.widget.tadpole
 
@@ -34,7 +35,18 @@
      */
     private val visibleCount = (windowMillis / intervalMillis).toInt()
 
-    private val valueRange = FloatRange2(0f, 1f)
+    private val valueRange = FloatRange2(0f, DEFAULT_MAX)
+
+    /**
+     * The readings that the scale is measured from: the last visibleCount, so 120, of them.
+     */
+    private val recentReadings = ReadingWindow(visibleCount)
+
+    /**
+     * Lower bound for the maximum when it falls. This is DEFAULT_MAX, or less after a batch whose
+     * own peak is smaller. It is never negative.
+     */
+    private var lowestMax = DEFAULT_MAX
 
     private lateinit var mDataSets: TadpoleDataSetHolder
 
@@ -63,9 +75,14 @@
     }
 
     private fun updateMaxValue(value: Float) {
-        // Only ever raises the maximum: with max 3, a value of 2 leaves it at 3, and a value of 5
-        // makes it 5.
-        val max = Math.max(valueRange.max, value)
+        recentReadings.add(value)
+        applyMaxValue()
+    }
+
+    private fun applyMaxValue() {
+        // Moves both ways: with readings 3 and 2 in the window the maximum is 3, and once the 3 has
+        // been pushed out it falls to 2.
+        val max = Math.max(lowestMax, recentReadings.peak)
         if (valueRange.max != max) valueRange.max = max
     }
 
@@ -79,10 +96,12 @@
 
     fun batchUpdate(values: FloatArray) {
         if (isActivated) {
-            // Zeroing first lets the new batch's peak define the maximum, or 0 for an empty array,
-            // instead of growing from the old one.
-            valueRange.max = 0f
-            updateMaxValue(values.maxOrNull() ?: 0f)
+            // The batch replaces the window, so its peak defines the maximum, or 0 for an empty
+            // array, instead of growing from the old one. A peak below DEFAULT_MAX also becomes
+            // the lower bound, so a batch of small values keeps its own scale.
+            recentReadings.replaceWith(values)
+            lowestMax = recentReadings.peak.coerceIn(0f, DEFAULT_MAX)
+            applyMaxValue()
 
             mDataSets.reset()
             mDataSets.batchUpdate(values)
@@ -110,17 +129,22 @@
     }
 
     /**
-     * Called when a color has no item, so the next reading starts from a 0..1 range.
+     * Called when a color has no item and on deactivation, so the next reading starts from a 0..1
+     * range. Earlier readings no longer count towards the maximum.
      */
     fun resetMax() {
+        recentReadings.clear()
+        lowestMax = DEFAULT_MAX
         valueRange.min = 0f
-        valueRange.max = 1f
+        valueRange.max = DEFAULT_MAX
     }
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         if (!activated) {
             mDataSets.reset()
+            // The line is gone, so its scale must not be applied to the next one.
+            resetMax()
             invalidate()
         }
 
@@ -134,4 +158,38 @@
             refreshChart()
         }
     }
+
+    /**
+     * Ring of the latest readings, in which a new reading overwrites the oldest once it is full.
+     * Unused slots hold 0, which cannot affect the scale because lowestMax is never negative.
+     */
+    private class ReadingWindow(capacity: Int) {
+        private val readings = FloatArray(capacity)
+        private var next = 0
+
+        val peak: Float
+            get() = readings.maxOrNull() ?: 0f
+
+        fun add(reading: Float) {
+            readings[next] = reading
+            next = (next + 1) % readings.size
+        }
+
+        /**
+         * Of a batch longer than the window, only the last values remain.
+         */
+        fun replaceWith(values: FloatArray) {
+            clear()
+            values.forEach { add(it) }
+        }
+
+        fun clear() {
+            readings.fill(0f)
+            next = 0
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX = 1f
+    }
 }
